The text that printLine1 through printLine33 print is written out separately in every one of those methods, so changing it means thirty-three matching edits, and one miss silently makes a method differ from the rest. The notes on behaviour are scattered as well: threading is explained only on printLine1, replaced output streams only on printLine26, and write errors only on printLine33, though each applies to all of them. The text should have a single home in the code, and the shared behaviour should be documented once for the whole class. Every existing method must keep its signature and its output.

Each of the thirty-three public methods has the same one-statement body: a println on System.out with the literal Xegdbo43073. Nothing in a body depends on the method's number or on args. The class therefore makes one promise, that any of these calls prints this one line, but it spells that promise out thirty-three separate times.

The cause of the weakness is that sameness is only a convention here. The comment on printLine13 says that it behaves exactly like printLine1 and that the number selects no different text or behaviour. That is true today because the literals happen to match, not because anything ties them together. If someone alters the text in thirty-two bodies and overlooks one, the class still compiles, and the comment on printLine13 may quietly become false.

The documentation has the mirror image of this problem. The note about println being synchronized on the stream hangs on printLine1, the note about System.setOut on printLine26, and the note about checkError on printLine33. Each of them describes something every method does, because every method makes the same call. Someone reading printLine7 finds no comment at all, and someone reading printLine26 can reasonably conclude that only that method honours a replaced stream.

I want to solve both halves together, since they share a root. One private method, printFixedLine, takes over the println call with its literal, and each numbered method simply calls it. The four scattered notes become one class comment that speaks for all the public methods. Once the methods really do share an implementation, a single description is the accurate way to document them.

The obvious lighter alternative is a string constant, with println left in each body. That gives the text one home but still leaves thirty-three separate decisions about where the line goes and which print call is used. A body could drift to print or to another stream without touching the constant. Moving the whole statement into one method covers the text, the stream and the line ending at once, and it needs no field.

Another option is to let printLine2 through printLine33 call printLine1. It works, but it makes one public method secretly special, and each caller would have to hand over an args value that nobody reads. A private method with no parameters says more plainly what is shared, and it leaves all the public methods on an equal footing.

Collapsing the numbered methods into one method that takes a number is not something I want either. The numbers carry no meaning, so a parameter would suggest a choice that does not exist. The names are also public, and other code probably calls some of them directly. All thirty-three stay, each still public static void with a String args[] parameter.

The subtle point is when System.out is read. The comment on printLine26 promises that a stream installed with System.setOut receives the line from then on, and that tests can capture output this way. That holds only while System.out is looked up at the moment of the call. The new method does that lookup inside its own body, so the promise stands. Holding the stream in a static field would break it, so I put a warning next to the statement where somebody might be tempted to do so.

Taking printLine1(null) as an example, the present body prints Xegdbo43073 followed by the line separator and never looks at the null. Under the new code printLine1 calls printFixedLine, which prints the same Xegdbo43073 and the same separator, and the null is still never touched. With printLine13(new String[] {"a", "b"}) the outcome is again that single line both before and after, with neither "a" nor "b" appearing anywhere.

Threading and error handling carry over because the call that does the work is the same println on the same kind of stream. Each public call still leads to exactly one println, so with the standard PrintStream lines from several threads stay whole, while their order remains open. A write failure is still recorded inside the stream and reported by checkError rather than thrown. I keep the word standard in the threading note, since a custom stream passed to System.setOut may behave otherwise.

The only difference I can think of is one extra frame on the stack during the print. It would show up only if a replaced stream threw an unchecked exception or inspected the call stack itself. The exception would still reach the caller unchanged, so I accept this and do not count it as a change in behaviour.

For the comments, I move the facts and do not reinterpret them. The class comment opens with the point that the number in a name selects nothing, because that is the first question the long run of names raises. The threading, stream replacement and write error notes follow. The numbered methods then need no comments of their own, and none of them looks as though it had a private rule. The comment on printFixedLine is aimed at maintainers and covers only why the stream is looked up there.

A test should pin down the sameness that the class now claims. It can install a PrintStream over a byte array with System.setOut, call each of the thirty-three methods once, and expect thirty-three copies of Xegdbo43073, each followed by the line separator. Passing null to some calls and a filled array to others would cover the ignored parameter. The original stream has to be restored in a finally block so that other tests are not affected.

A second useful check swaps the stream between two calls, for example printLine26 into one buffer and then printLine26 into another, and expects one line in each. That is the case that would fail if someone later kept the stream in a field. Beyond that I see no need for more: the methods return nothing, take no meaningful input and hold no state, so the captured output is their entire observable result.

@@ -5,152 +5,157 @@
  */
 package cn.talrolor.make.bapir32027;
 
+/**
+ * Prints one fixed line of text. All public methods behave exactly alike; the number in a name
+ * selects no different text or behaviour. The notes below hold for every one of them.
+ *
+ * <p>The standard PrintStream synchronizes println on the stream. Concurrent calls from several
+ * threads therefore still produce whole lines, though in no guaranteed order.
+ *
+ * <p>System.out is read on every call, so a stream installed with System.setOut receives the
+ * lines from then on. Tests can use this to capture the output.
+ *
+ * <p>Write errors raise no exception here: PrintStream records them in an internal flag that
+ * checkError reports.
+ */
 public class PrinterEta2 {
-	/**
-	 * The standard PrintStream synchronizes println on the stream. Concurrent calls from several
-	 * threads therefore still produce whole lines, though in no guaranteed order.
-	 */
 	public static void printLine1(String args[]) {
-		System.out.println("Xegdbo43073");
+		printFixedLine();
 	}
 	
 	public static void printLine2(String args[]) {
-		System.out.println("Xegdbo43073");
+		printFixedLine();
 	}
 	
 	public static void printLine3(String args[]) {
-		System.out.println("Xegdbo43073");
+		printFixedLine();
 	}
 	
 	public static void printLine4(String args[]) {
-		System.out.println("Xegdbo43073");
+		printFixedLine();
 	}
 	
 	public static void printLine5(String args[]) {
-		System.out.println("Xegdbo43073");
+		printFixedLine();
 	}
 	
 	public static void printLine6(String args[]) {
-		System.out.println("Xegdbo43073");
+		printFixedLine();
 	}
 	
 	public static void printLine7(String args[]) {
-		System.out.println("Xegdbo43073");
+		printFixedLine();
 	}
 	
 	public static void printLine8(String args[]) {
-		System.out.println("Xegdbo43073");
+		printFixedLine();
 	}
 	
 	public static void printLine9(String args[]) {
-		System.out.println("Xegdbo43073");
+		printFixedLine();
 	}
 	
 	public static void printLine10(String args[]) {
-		System.out.println("Xegdbo43073");
+		printFixedLine();
 	}
 	
 	public static void printLine11(String args[]) {
-		System.out.println("Xegdbo43073");
+		printFixedLine();
 	}
 	
 	public static void printLine12(String args[]) {
-		System.out.println("Xegdbo43073");
+		printFixedLine();
+	}
+	
+	public static void printLine13(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine14(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine15(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine16(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine17(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine18(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine19(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine20(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine21(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine22(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine23(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine24(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine25(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine26(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine27(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine28(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine29(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine30(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine31(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine32(String args[]) {
+		printFixedLine();
+	}
+	
+	public static void printLine33(String args[]) {
+		printFixedLine();
 	}
 	
 	/**
-	 * Behaves exactly like printLine1; the number in the name selects no different text or
-	 * behaviour.
+	 * Does the work of every public method. Look System.out up here on each call and do not keep
+	 * it in a field, or a stream installed later with System.setOut would be missed.
 	 */
-	public static void printLine13(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	public static void printLine14(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	public static void printLine15(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	public static void printLine16(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	public static void printLine17(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	public static void printLine18(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	public static void printLine19(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	public static void printLine20(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	public static void printLine21(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	public static void printLine22(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	public static void printLine23(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	public static void printLine24(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	public static void printLine25(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	/**
-	 * System.out is read on every call, so a stream installed with System.setOut receives this
-	 * line from then on. Tests can use this to capture the output.
-	 */
-	public static void printLine26(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	public static void printLine27(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	public static void printLine28(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	public static void printLine29(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	public static void printLine30(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	public static void printLine31(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	public static void printLine32(String args[]) {
-		System.out.println("Xegdbo43073");
-	}
-	
-	/**
-	 * Write errors raise no exception here: PrintStream records them in an internal flag that
-	 * checkError reports.
-	 */
-	public static void printLine33(String args[]) {
+	private static void printFixedLine() {
 		System.out.println("Xegdbo43073");
 	}
 
